A multi-select filter block doesn't say how many values are selected, and a collapsed block can hide some of them. Screens should be able to turn on a count of selected values beside the title. It should be off by default, appear only when something is selected, and follow row clicks at once.

The title area also goes stale after a row click, because only the clear button reacts until the next bind. With or without the count, the title's width and spacing after a click should match what a fresh bind of the same selection gives.

The header of this block has two ways of reflecting the selection, and they do not agree. `bindState` sets the title text from `state.title`, and the title width, `viewSpaceBetween`, `viewSpace` and `tvClean` from `state.selectedList`. `onFilterClick`, which every row calls through `onClickToBlock`, only sets the visibility of `tvClean`. Whatever else depends on the selection waits for the next bind.

That matters for the feature I want, which is a count of selected values in the title. The rows are limited by `state.realVisibleCount` while the block is collapsed, so a selected value can lie past the last row that is drawn. The clear button then tells the user that something is selected, but not how much. A number in the title answers that without expanding the block, provided it changes as soon as a row is clicked.

A concrete case shows the current disagreement. Take the title "Colour", which has 6 characters, and an empty `selectedList`. The bind sets the width to `dpToPx(0)` and hides both `tvClean` and `viewSpace`. After the user selects one value, `onFilterClick` shows `tvClean`, but the width stays at 0 and `viewSpace` stays hidden. Binding the same state again takes the short-title branch instead, so the width becomes `WRAP_CONTENT` and `viewSpace` appears.

The reverse direction has the same gap. If the block is bound with one selected value and the user deselects it, `tvClean` disappears, yet the title keeps `WRAP_CONTENT` and `viewSpace` stays visible. A bind with an empty selection would give a width of 0 and no `viewSpace`. If I only updated the text on a click, the count would be correct inside a layout computed for another selection.

So I want one private function, `refreshHeader`, that derives everything that depends on the selection, and both `bindState` and `onFilterClick` call it. The alternative is to append the count in `bindState` and repeat the same expression in `onFilterClick`. That would leave two places to keep in step, and the width is already out of step between them. Calling `bindState` again from the click is also possible, but it runs `fillContainer`, which removes and recreates every row while one of them is still handling its click.

The option itself becomes a property of the view, `showSelectedCount`, with `false` as its default. Putting it into the block's state would be natural too, but that type is declared elsewhere, and a display preference that applies to the whole view does not need a new field in every state that gets built. Because it belongs to the view, the setting also survives later binds of the same instance. Code that never touches the property keeps the plain title.

The setter has to work both before and after the first bind. `state` is `lateinit`, so reading it too early throws. I check `::state.isInitialized` and refresh the header only when a state is present; otherwise the first `bindState` picks the value up. Setting the same value again returns early, because nothing on screen would change. The rows do not depend on this option, so the setter has no reason to rebuild them.

With the option on, "Colour" with one selected value reads "Colour (1)", and with three it reads "Colour (3)". When `selectedList` is empty I return `state.title` unchanged, since "(0)" would add noise to every untouched block. The number and brackets need no translated text, so a plain string template is enough and no new string resource is required.

The width rule needs some care. At present a title longer than 20 characters gets a width of 0, and a shorter one wraps when something is selected. The reason for the limit is the space that the text needs beside the clear button, so the rule should measure the text that is displayed, including the count. "Type of fastenings" has 18 characters and wraps today when it has a selection. With three selected values and the option on, "Type of fastenings (3)" has 22 characters, so it takes the 0 width like any other long title.

This means a title can cross the limit as the count grows. A title of 16 characters with nine selected values displays 20 characters and still wraps, because the comparison is strictly greater than 20. With ten selected values it displays 21 and switches to the 0 width. That is acceptable, since the text really is longer at that point, and `refreshHeader` recomputes the width on each click. With the option off the displayed text is `state.title`, so the limit behaves as it does now. I give the number 20 a name, because its meaning is no longer obvious from a single `if` beside the title.

The existing branches simplify without changing their results. `viewSpaceBetween` is set to invisible in all three of them, so one assignment covers it. `viewSpace` is visible only for a short title with a selection, which is also the only case that uses `WRAP_CONTENT`. One boolean, `wrapTitle`, can therefore drive both the width and `viewSpace`. `tvClean` follows whether `selectedList` is non-empty, as it does at the end of the present block.

One ordering detail changes in `bindState`. The title text is currently assigned before the styles are applied, and it will now be assigned after them, inside `refreshHeader`. The call has to come after the styling, because a style could affect the layout parameters, and the width must have the last word, as it does today. Setting the text at that point as well should make no difference to a plain text view, and it keeps the text and the width derived from the same string.

Clearing deserves a remark. The `tvClean` listener only invokes `onCleanClick` with the current `selectedList`, and I leave it alone. The owner of the state probably binds the block again after clearing, in which case the count disappears with the button. That is worth checking on a screen that turns the option on, but the count is no more stale there than the clear button already is. The count also relies on `selectedList` being up to date when `onFilterClick` runs, which the present visibility check assumes already.

Tests should pin the agreement between the two paths: bind a short title with no selection, select one value, call `onFilterClick`, and compare the title width and the visibility of `viewSpace` and `tvClean` with a fresh bind of the same state. The same comparison should hold after the last value is deselected. Further cases should cover the option being off, an empty selection with the option on, turning the option on before and after the first bind, and displayed lengths of 20 and 21 characters. The comments that say a row click refreshes only the clear button also need new wording.

@@ -4,7 +4,8 @@
  * stores the state, sets up the header, then rebuilds the rows through fillContainer. Header and
  * search clicks both go to state.onHeaderClick with a full-screen flag (more than 7 values), the
  * block id and a search flag. Each row reports its clicks back through onFilterClick, which
- * refreshes the clear button.
+ * refreshes the title, its width and the clear button. With showSelectedCount on, the title also
+ * carries the number of selected values.
  */
 package ru.melvilor.dmbonus.ui.filterssecondbasemultiple
 
@@ -39,6 +40,12 @@
          * false.
          */
         private const val FILTER_COUNT_FOR_FULL_SCREEN = 7
+
+        /**
+         * The longest displayed title, including the selected count, that still wraps its content
+         * when something is selected.
+         */
+        private const val TITLE_LENGTH_FOR_WRAP = 20
     }
 
     private val resManager = ResourceManager(context)
@@ -48,6 +55,21 @@
      * before any click.
      */
     lateinit var state: FilterMultipleBlockItem.State
+
+    /**
+     * Adds the number of selected values to the title, for example "Colour (3)". Nothing is added
+     * while the selection is empty. The setting belongs to the view, so it is kept between binds,
+     * and it may be changed before or after the first bindState.
+     */
+    var showSelectedCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first bind there is nothing to refresh, bindState will read the new value.
+            if (::state.isInitialized)
+                refreshHeader(state)
+        }
+
     private val binding = FilterSecondBlockItemViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
@@ -75,8 +97,8 @@
                 if (state.expanded || i < state.realVisibleCount) {
                     FilterMultipleItemView(container.context).let {
                         container.addView(it)
-                        // Hooks the item state to this view so a row click can refresh the clear
-                        // button.
+                        // Hooks the item state to this view so a row click can refresh the title
+                        // and the clear button.
                         filterItemState.onClickToBlock = ::onFilterClick
                         it.bindState(filterItemState)
                     }
@@ -110,7 +132,35 @@
     }
 
     internal fun onFilterClick() {
-        binding.tvClean.isVisible = state.selectedList.isNotEmpty()
+        refreshHeader(state)
+    }
+
+    /**
+     * Updates every part of the header that depends on the selection. Both bindState and a row
+     * click come here, so the header looks the same after either of them.
+     */
+    private fun refreshHeader(state: FilterMultipleBlockItem.State) {
+        val hasSelection = state.selectedList.isNotEmpty()
+        val titleText = getTitleText(state)
+        // With nothing selected, or with a displayed title that is too long, the title width is set
+        // to 0. A short title with a selection wraps its content and shows viewSpace.
+        val wrapTitle = hasSelection && titleText.length <= TITLE_LENGTH_FOR_WRAP
+
+        binding.tvTitle.text = titleText
+        binding.tvClean.isVisible = hasSelection
+        binding.viewSpaceBetween.isVisible = false
+        binding.viewSpace.isVisible = wrapTitle
+
+        val titleParams = binding.tvTitle.layoutParams
+        titleParams.width = if (wrapTitle) LayoutParams.WRAP_CONTENT else dpToPx(0)
+        binding.tvTitle.layoutParams = titleParams
+    }
+
+    private fun getTitleText(state: FilterMultipleBlockItem.State): CharSequence {
+        return if (showSelectedCount && state.selectedList.isNotEmpty())
+            "${state.title} (${state.selectedList.size})"
+        else
+            state.title
     }
 
     override fun bindState(state: FilterMultipleBlockItem.State) {
@@ -135,7 +185,6 @@
             true
         } else
             false
-        binding.tvTitle.text = state.title
 
         // The title and description styles depend on whether a description is shown.
         if (state.descriptionState != null) {
@@ -147,29 +196,8 @@
         }
         binding.tvClean.text = context.getString(state.cleanTextRes)
 
-        val titleParams = binding.tvTitle.layoutParams
-        // With nothing selected, or with a title longer than 20 characters, the title width is set
-        // to 0. A short title with a selection wraps its content and shows viewSpace.
-        if (state.selectedList.isEmpty()) {
-            titleParams.width = dpToPx(0)
-            binding.tvClean.isVisible = false
-            binding.viewSpaceBetween.isVisible = false
-            binding.viewSpace.isVisible = false
-        } else {
-            binding.tvClean.isVisible = true
-            // Long titles take the available width, short ones wrap their content
-            if (state.title.length > 20) {
-                titleParams.width = dpToPx(0)
-                binding.viewSpaceBetween.isVisible = false
-                binding.viewSpace.isVisible = false
-            } else {
-                titleParams.width = LayoutParams.WRAP_CONTENT
-                binding.viewSpaceBetween.isVisible = false
-                binding.viewSpace.isVisible = true
-            }
-        }
-        binding.tvTitle.layoutParams = titleParams
-        binding.tvClean.isVisible = state.selectedList.isNotEmpty()
+        // Runs after the styles are applied, so the title width set here is the final one.
+        refreshHeader(state)
         // The listener captures the state from this bind, so it passes that bind's selectedList.
         binding.tvClean.setOnClickListener { state.onCleanClick.invoke(state.selectedList) }
         fillContainer(binding.llFiltersContainer, state)
